PluginRegistry is a process-wide singleton, but only part of a registration is protected against concurrent use. Lookups by id or by package can run while another thread registers or unregisters, so they may miss a plugin that is already registered, or see its entry before the package points to it. A caller that treats a null result as "not logged in" then takes the wrong path. Lookups should see each registration completely or not at all, and the stored context and current package should be visible across threads. Results for single-threaded callers must stay the same.

The registry keeps its plugin data in two plain HashMaps, pluginsById and packageToId, and today only one piece of code takes a lock around either of them: the block in registerPlugin that puts the primary and the optional secondary plugin into pluginsById. The put into packageToId comes after that block has ended. getPluginById, getPluginByPackage and unregisterPackage take no lock at all. A lock that only writers hold protects writers from each other and does nothing for readers, so the existing synchronized block gives much less than it seems to promise.

There are two separate consequences. The first is plain memory visibility. A thread that reads pluginsById without the lock has no ordering with the thread that filled it, so it may go on seeing an old state, or may reach a PluginInfo whose fields are not all visible yet. HashMap also makes no promise for a read that overlaps a structural change: while the table grows, a get for a key that is present can come back null. Entries stay in pluginsById after an unregister, so that map does grow over a long session with many ids.

The second consequence is that a registration is not one step. Say the package com.example.game is linked to id u1001 and a plugin with id u1002 is now registered for it. Under the present lines there is a moment when getPluginById("u1002") already returns the new plugin, while getPluginByPackage("com.example.game") still follows the old link and returns the one for u1001. With both puts in one critical section, a reader that has found u1002 by id also gets it by package afterwards, as long as nothing else changes the link in between.

This matters because of what callers do with the answer. UnionSdkCore computes a loggedIn flag simply as getPluginByPackage returning something other than null, and RemoteServiceClient fetches the current plugin by package and then its parent by id. A null that comes from a race looks exactly like a null that means nothing is registered. Registrations also start from WebPageView and RemoteServiceClient, probably on different threads, though which threads those are still has to be checked.

I want one lock for both maps, and I prefer a dedicated registryLock object to reusing pluginsById as the monitor. Locking on one map in order to protect the other works, but it hides the rule, and the present gap around packageToId shows how easily that goes wrong. Two locks, one per map, would not help, because the registration has to cover both maps at once. I also make the map fields final, since they are never meant to be replaced and the guard should always refer to the same objects.

The obvious alternative is to turn both fields into ConcurrentHashMap. That would cure the visibility problem, but not the gap between the two puts, so the u1001 and u1002 case would remain. It would also change behaviour: ConcurrentHashMap rejects null keys and values, whereas HashMap accepts them. Today getPluginById(null) is a harmless lookup, and a plugin whose packageName is null can be stored without an exception. I do not want a threading fix to introduce new exceptions for callers.

In registerPlugin I read the ids before entering the lock. The present lines call plugin.getPackageName() once for the entry and again for the link, so if the value changed between the two calls the link would name an id with no entry. Reading it once into a local removes that possibility and keeps calls into other classes out of the critical section. A null plugin still fails with a NullPointerException before either map is touched, and when both plugins share an id the secondary still overwrites the primary, because the order of the puts is unchanged.

getPluginByPackage becomes a little simpler. The check for an empty package name needs no shared state, so it can stay outside the lock. The size check on packageToId does need shared state, and it adds nothing: with an empty map, get returns null for com.example.game, TextUtils.isEmpty(null) is true, and the method returns null just as it does now. With the link set to u1001 and an entry under u1001, both versions return that PluginInfo. An empty string as package name gives null in both.

The context field has the same weakness in a smaller form. init tests it and then assigns it with no lock, so two first calls can both pass the test, although the comment there says only the first call takes effect. Both would probably store the same application context, so the damage is slight, but the check and the assignment belong together. I put them under registryLock and make the field volatile, so that registerPlugin can read it without the lock and still see what init stored on another thread.

One detail of init needs care. A later call returns before it looks at its argument, so even a null argument is harmless once a context is stored. I keep that order and call getApplicationContext only after the test. If that call returns null, which can happen very early in the life of an application, the field stays null and a later init can still fill it, exactly as today.

currentPackage is a single reference that is stored and returned and has no relation to the maps, so volatile is enough for it, and its getter and setter can stay as they are. For unregisterPackage the only need is to take the lock around the remove. It still drops just the link, and the plugin remains reachable by id. The comment on pluginsById names the old monitor, so it has to describe the new rule instead.

Tests should first pin the sequential behaviour: register with and without a secondary plugin, look up by package and by id, unregister and confirm that the package lookup gives null while the id lookup still answers, and check empty and unknown names. A concurrent test can alternate registrations of u1001 and u1002 while a reader checks that the package lookup never returns null after the first registration. Such a test cannot prove the absence of a race, so the rule written beside the lock matters as much.

@@ -20,17 +20,29 @@
 public class PluginRegistry {
     private static PluginRegistry instance = null;
 
-    private Context context;
     /**
-     * Written inside synchronized(pluginsById) in registerPlugin; a later registration with the
-     * same id replaces the earlier entry.
+     * Guards pluginsById and packageToId together, because one registration changes both. Every
+     * read and write of either map must hold it.
      */
-    private HashMap<String, PluginInfo> pluginsById = new HashMap<String, PluginInfo>();
+    private final Object registryLock = new Object();
+    /**
+     * Set under registryLock in init; volatile because registerPlugin reads it without the lock.
+     */
+    private volatile Context context;
+    /**
+     * Accessed only while holding registryLock; a later registration with the same id replaces
+     * the earlier entry.
+     */
+    private final HashMap<String, PluginInfo> pluginsById = new HashMap<String, PluginInfo>();
     /**
      * Maps a registering package name to the packageName of the primary plugin it registered.
+     * Accessed only while holding registryLock.
      */
-    private HashMap<String, String> packageToId = new HashMap<String, String>();
-    private String currentPackage;
+    private final HashMap<String, String> packageToId = new HashMap<String, String>();
+    /**
+     * Independent of the two maps, so volatile is enough to publish it between threads.
+     */
+    private volatile String currentPackage;
 
     private PluginRegistry() {
     }
@@ -53,7 +65,9 @@
      * @return 与提供的插件ID关联的插件信息，如果找不到则可能返回null
      */
     public PluginInfo getPluginById(String pluginId) {
-        return pluginsById.get(pluginId);
+        synchronized (registryLock) {
+            return pluginsById.get(pluginId);
+        }
     }
 
     /**
@@ -73,11 +87,13 @@
     public void init(Context context) {
         // Only the first call takes effect, and later calls with another Context are ignored; the
         // application context is kept rather than the one passed in.
-        if (this.context != null) {
-            return;
+        synchronized (registryLock) {
+            if (this.context != null) {
+                return;
+            }
+
+            this.context = context.getApplicationContext();
         }
-
-        this.context = context.getApplicationContext();
     }
 
     /**
@@ -98,16 +114,21 @@
             return;
         }
 
-        synchronized (pluginsById) {
-            pluginsById.put(plugin.getPackageName(), plugin);
+        // The ids are read before the lock is taken, and the primary one only once, so the entry
+        // and the link below always use the same key.
+        String pluginId = plugin.getPackageName();
+        String secondaryId = secondaryPlugin != null ? secondaryPlugin.getPackageName() : null;
+
+        synchronized (registryLock) {
+            pluginsById.put(pluginId, plugin);
             if (secondaryPlugin != null) {
-                pluginsById.put(secondaryPlugin.getPackageName(), secondaryPlugin);
+                pluginsById.put(secondaryId, secondaryPlugin);
             }
+
+            // Only the primary plugin is reachable through getPluginByPackage; the secondary one
+            // is found only by its id through getPluginById.
+            packageToId.put(packageName, pluginId);
         }
-
-        // Only the primary plugin is reachable through getPluginByPackage; the secondary one is
-        // found only by its id through getPluginById.
-        packageToId.put(packageName, plugin.getPackageName());
     }
 
     /**
@@ -119,7 +140,9 @@
     public void unregisterPackage(String packageName, int flags) {
         // Removes only the package-to-id link; the PluginInfo entries stay in pluginsById, so
         // getPluginById still returns them.
-        packageToId.remove(packageName);
+        synchronized (registryLock) {
+            packageToId.remove(packageName);
+        }
     }
 
     /**
@@ -129,19 +152,21 @@
      * @return 对应包名的PluginInfo对象，如果不存在则返回null
      */
     public PluginInfo getPluginByPackage(String packageName) {
-        String id;
+        // A null or empty name returns null without taking the lock.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
 
-        // A null or empty name, or an empty link map, returns null without any lookup.
-        if (!TextUtils.isEmpty(packageName) && packageToId.size() > 0) {
-            id = packageToId.get(packageName);
+        // Both steps run under one lock, so the link and the entry it names belong to the same
+        // state of the registry.
+        synchronized (registryLock) {
+            String id = packageToId.get(packageName);
             if (TextUtils.isEmpty(id)) {
                 return null;
-            } else {
-                return pluginsById.get(id);
             }
+
+            return pluginsById.get(id);
         }
-
-        return null;
     }
 
     /**
